Accolade chat messages and reward actions understand different placeholder sets. A chat template cannot use {kind}, {actor_display}, {protector_display} or {protector_uuid}, even though reward messages and commands can, so such tokens show up literally in chat. The two paths should offer the same tokens. Chat keeps its stored names and shortened subject list, and rewards keep the live actor name and full list. Filling should also be deterministic: text that arrives inside a value, such as a detail containing "{attacker}", should be inserted as written and never expanded again, in chat and in rewards alike.

Two separate pieces of code fill placeholders today. formatMessage builds the chat text with a fixed chain of String.replace calls over fifteen tokens. rewardPlaceholders builds a Map.ofEntries with nineteen keys, and applyPlaceholders loops over that map's entries, replacing "{" + key + "}" with each value. The sets overlap but differ. The reward map has "actor_display", "protector_display", "protector_uuid" and "kind", and the chat chain has none of them. An operator who writes "{actor} saved {victims} ({kind})" as a chat template therefore sees the literal "{kind}" in chat, while the same token works in a reward message next to it.

The second weakness is how values interact with later tokens. Both paths replace tokens one after another over the growing string, so a value that contains brace text can be expanded by a later replacement. In the chat chain the order is fixed: {detail} is replaced before {attacker} and {attacker_type}. A detail of "from {attacker}" with an attacker of "Zombie" therefore becomes "from Zombie". A detail containing "{actor}" stays literal, because {actor} was already handled. For rewards the order is whatever Map.ofEntries iterates, and that order is not specified and may vary between runs. Whether "say {detail}" with a detail of "guarded {actor}" ends up as "say guarded {actor}" or "say guarded Alex" depends on that iteration order. That is not a rule anyone can document.

I want one placeholder builder that both paths call, plus one substitution routine that makes a single left-to-right pass. The builder takes the announcement and the three things that truly differ between chat and rewards: the name for {actor}, the name for {protector}, and the already formatted subject list. Everything else is derived from the announcement in the same way for both. That covers the UUID, the display names, the counts, source, value, detail, attacker and kind. The builder returns a LinkedHashMap, so the insertion order is at least stable, although the single-pass routine no longer depends on it.

rewardPlaceholders keeps its Integer.MAX_VALUE display limit, and its comment now names the protector keys alongside the actor keys. It then delegates with actor.getName() for both {actor} and {protector}, which matches today's entries. Its "actor_uuid" and "protector_uuid" now come from announcement.actorId() instead of actor.getUniqueId(). Those are equal, because applyReward looked the actor up with Bukkit.getPlayer(announcement.actorId()). formatMessage passes announcement.actorName(), announcement.protectorName() and the list cut to settings.maxDisplayedVictims(). That keeps every value the chat chain produces today, and chat gains the four tokens it lacked. In chat, {actor_display} and {protector_display} both carry announcement.actorName(), the same as the reward map's display keys, and {protector_uuid} carries the actor id.

I could keep the chained replace calls and simply add four more of them to formatMessage. That would close the token gap, but two lists would still drift apart the next time someone adds a key to only one of them, and the re-expansion rules would stay different in each path. I could also keep the entry loop in applyPlaceholders and rely on the LinkedHashMap order. That would make rewards deterministic, but the expansion rule would then depend on an arbitrary key order. A single scan is both simpler to describe and independent of order.

The scan works like this. It searches for the next '{' from the current index. If there is none, or there is no '}' after it, the rest of the input is appended unchanged. Otherwise the text between the braces is looked up. If it is a known key, the text before the brace and then the value are appended, and the scan resumes after the '}'. Value text is never examined. If the key is unknown, only the text up to and including the '{' is appended, and the scan resumes right after that brace. That resume point matters for input like "{{kind}". The first candidate "{kind" is unknown, and resuming at index 1 still finds "{kind}". This gives "{" plus "save", exactly what literal replacement gives today.

I also need to check that the scan agrees with today's literal replacement whenever no value contains a token. No key contains a brace, so two tokens can never overlap. Literal replacement of each key then replaces exactly the non-overlapping occurrences that the scan finds, and unknown tokens and stray braces come out untouched in both cases. Templates that do not use the new tokens, and whose values carry no brace text, produce identical strings. The usual case therefore looks exactly as it does today.

The visible changes are the intended ones. Chat templates now expand {kind}, {actor_display}, {protector_display} and {protector_uuid}. A value that happens to contain a token is no longer expanded. With the present lines a chat detail of "from {attacker}" becomes "from Zombie", and with the new lines it stays "from {attacker}". A reward command's result no longer depends on map iteration order. The comment in runRewardCommands still holds, because placeholders are still filled before the slash is stripped and before the block check. Whether a substituted value matches a blocked prefix is unchanged, since the values themselves are the same.

Null values probably never occur. Map.ofEntries rejects null values, and String.replace with a null replacement throws, so any null detail or attacker name would already fail in both paths today. In the scan a lookup that returns null is treated like an unknown token and left in place. I will not lean on that, and I am not adding any null guarding beyond what the lookup naturally does.

Per-kind colouring and the plain-text treatment of chat stay as they are. deliver still wraps the formatted string in one Component.text with colorFor, so '&' codes in chat remain literal. Reward messages still go through LEGACY.deserialize after substitution. Only the placeholder step is shared, not the rendering.

The class header gets one sentence saying that chat and rewards share one set of {token} placeholders, filled in a single pass. The formatMessage comment gets rewritten, because its claim that tokens are replaced literally in a chain becomes false. The applyPlaceholders comment changes from describing the entry loop to describing the scan. The file gains an import of java.util.LinkedHashMap next to LinkedHashSet.

For a concrete chat example, take the template "{actor} saved {victims} ({kind})" for a SAVE accolade, with actor name "Alex" and the single subject "Sam". The present lines give "Alex saved Sam ({kind})", and the new lines give "Alex saved Sam (save)". For a reward command "say {actor_display} {protector_uuid}", both before and after it yields the stored actor name and the actor's UUID. That confirms the reward values are unchanged.

A test should pin several things down. The new chat tokens should expand with the values described above. A template using only the old tokens should produce byte-identical output. "{{kind}" and an unterminated "{kind" should behave as before. A detail of "from {attacker}" should stay literal in both chat and a reward command. Reward {actor} should use the live player name while {actor_display} keeps the announcement name, and chat subjects should be cut to maxDisplayedVictims while {subject_count} reports the full size.

@@ -3,13 +3,15 @@
  * announcement from announceExternal, is filtered by per-kind settings and checked against the
  * shared cooldown manager before it is published. Publishing fires a Bukkit event when enabled,
  * sends a chat message, runs reward commands and a reward message for the actor under a separate
- * reward cooldown, and records history, optionally followed by an asynchronous save. Settings are
+ * reward cooldown, and records history, optionally followed by an asynchronous save. Chat messages
+ * and reward actions share one set of {token} placeholders, each filled in a single pass. Settings are
  * passed into each call rather than held, while the history service can be replaced at runtime.
  */
 package dev.thunder.minecraftplugins.accolades;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -171,54 +173,54 @@
 
     private Map<String, String> rewardPlaceholders(AccoladeAnnouncement announcement, Player actor) {
         // The largest int is passed as the display limit so commands get the full subject list,
-        // whereas chat uses the configured maximum. The plain actor keys use the live online name,
-        // while the display keys use the name stored in the announcement.
+        // whereas chat uses the configured maximum. The plain actor and protector keys use the live
+        // online name, while the display keys use the name stored in the announcement.
         String subjects = VictimListFormatter.format(announcement.subjectNames(), Integer.MAX_VALUE);
-        return Map.ofEntries(
-                Map.entry("actor", actor.getName()),
-                Map.entry("actor_display", announcement.actorName()),
-                Map.entry("actor_uuid", actor.getUniqueId().toString()),
-                Map.entry("subject", subjects),
-                Map.entry("subjects", subjects),
-                Map.entry("subject_count", Integer.toString(announcement.subjects().size())),
-                Map.entry("protector", actor.getName()),
-                Map.entry("protector_display", announcement.actorName()),
-                Map.entry("protector_uuid", actor.getUniqueId().toString()),
-                Map.entry("victim", subjects),
-                Map.entry("victims", subjects),
-                Map.entry("victim_count", Integer.toString(announcement.subjects().size())),
-                Map.entry("source", announcement.sourceName()),
-                Map.entry("source_type", announcement.sourceType()),
-                Map.entry("value", formatValue(announcement.value())),
-                Map.entry("detail", announcement.detail()),
-                Map.entry("attacker", announcement.attackerName()),
-                Map.entry("attacker_type", announcement.attackerType()),
-                Map.entry("kind", announcement.kind().name().toLowerCase(java.util.Locale.ROOT))
-        );
+        return placeholders(announcement, actor.getName(), actor.getName(), subjects);
+    }
+
+    /**
+     * Builds the one placeholder set shared by chat messages and reward actions. Callers choose
+     * what differs between them: the name behind {actor}, the name behind {protector}, and the
+     * already formatted subject list. Every other value comes from the announcement alone.
+     */
+    private Map<String, String> placeholders(AccoladeAnnouncement announcement, String actorName,
+                                             String protectorName, String subjects) {
+        String actorUuid = announcement.actorId().toString();
+        String subjectCount = Integer.toString(announcement.subjects().size());
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("actor", actorName);
+        placeholders.put("actor_display", announcement.actorName());
+        placeholders.put("actor_uuid", actorUuid);
+        placeholders.put("subject", subjects);
+        placeholders.put("subjects", subjects);
+        placeholders.put("subject_count", subjectCount);
+        placeholders.put("protector", protectorName);
+        placeholders.put("protector_display", announcement.actorName());
+        placeholders.put("protector_uuid", actorUuid);
+        placeholders.put("victim", subjects);
+        placeholders.put("victims", subjects);
+        placeholders.put("victim_count", subjectCount);
+        placeholders.put("source", announcement.sourceName());
+        placeholders.put("source_type", announcement.sourceType());
+        placeholders.put("value", formatValue(announcement.value()));
+        placeholders.put("detail", announcement.detail());
+        placeholders.put("attacker", announcement.attackerName());
+        placeholders.put("attacker_type", announcement.attackerType());
+        placeholders.put("kind", announcement.kind().name().toLowerCase(java.util.Locale.ROOT));
+        return placeholders;
     }
 
     private String formatMessage(AccoladeAnnouncement announcement, AccoladesSettings settings) {
-        // Tokens are replaced literally; {subject}, {subjects}, {victim} and {victims} all receive
-        // the same list cut to maxDisplayedVictims, while the count tokens use the full subject
-        // size.
+        // Chat shares the reward placeholder set, so {kind}, {actor_display}, {protector_display}
+        // and {protector_uuid} work here too. {actor} and {protector} use the names stored in the
+        // announcement; {subject}, {subjects}, {victim} and {victims} all receive the same list cut
+        // to maxDisplayedVictims, while the count tokens use the full subject size.
         String template = settings.message(announcement.kind());
         String subjects = VictimListFormatter.format(announcement.subjectNames(), settings.maxDisplayedVictims());
-        return template
-                .replace("{actor}", announcement.actorName())
-                .replace("{actor_uuid}", announcement.actorId().toString())
-                .replace("{subject}", subjects)
-                .replace("{subjects}", subjects)
-                .replace("{subject_count}", Integer.toString(announcement.subjects().size()))
-                .replace("{protector}", announcement.protectorName())
-                .replace("{victims}", subjects)
-                .replace("{victim}", subjects)
-                .replace("{victim_count}", Integer.toString(announcement.subjects().size()))
-                .replace("{source}", announcement.sourceName())
-                .replace("{source_type}", announcement.sourceType())
-                .replace("{value}", formatValue(announcement.value()))
-                .replace("{detail}", announcement.detail())
-                .replace("{attacker}", announcement.attackerName())
-                .replace("{attacker_type}", announcement.attackerType());
+        Map<String, String> placeholders = placeholders(announcement, announcement.actorName(),
+                announcement.protectorName(), subjects);
+        return applyPlaceholders(template, placeholders);
     }
 
     private NamedTextColor colorFor(AccoladeAnnouncement announcement, AccoladesSettings settings) {
@@ -226,11 +228,29 @@
     }
 
     private String applyPlaceholders(String input, Map<String, String> placeholders) {
-        String formatted = input;
-        // Each key is wrapped in braces, so the key "kind" replaces {kind}, for example with
-        // "save" for a SAVE accolade.
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) formatted = formatted.replace("{" + entry.getKey() + "}", entry.getValue());
-        return formatted;
+        // One left-to-right scan: each key is matched wrapped in braces, so the key "kind" replaces
+        // {kind}, for example with "save" for a SAVE accolade. Unknown tokens and stray braces stay
+        // as written, and text inserted from a value is never scanned again, so a value containing
+        // "{attacker}" stays literal and the result does not depend on the order of the map.
+        StringBuilder formatted = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            int open = input.indexOf('{', index);
+            if (open < 0) break;
+            int close = input.indexOf('}', open + 1);
+            if (close < 0) break;
+            String value = placeholders.get(input.substring(open + 1, close));
+            if (value == null) {
+                // Resume just after this brace so "{{kind}" still finds the inner {kind}.
+                formatted.append(input, index, open + 1);
+                index = open + 1;
+                continue;
+            }
+            formatted.append(input, index, open).append(value);
+            index = close + 1;
+        }
+        formatted.append(input, index, input.length());
+        return formatted.toString();
     }
 
     private String stripLeadingSlash(String command) {
